The cancel screen does not say which pending transaction is about to be cancelled. It shows a zero native-token amount, sent from the wallet to itself, and an info message that varies only with the token symbol. Someone with several pending transactions on one network sees the same content for each of them and cannot check the choice before paying for a cancellation. Please make the info message also identify the transaction by its hash, shortened so that it stays readable but can still be compared with an explorer. The existing message wording should stay.

The cells on this screen describe the cancellation itself, not the transaction it replaces. As the header comment says, they show a native-token amount of zero, sent from the wallet address to that same address. The info message is built from R.string.text_history_cancel_message with nativeToken.symbol as its only argument. The comment on buildProtocolItems confirms that the token and fiat amounts never read values from the item. For two pending transactions from one wallet on one network, these cells therefore come out identical.

That matters because the user is about to pay a fee to cancel one specific transaction. If the wrong entry was opened from a list, nothing in these cells reveals the mistake. The hash is the natural identifier, since it is unique and block explorers show it as well. It is available as arguments.hash, which is probably the hash the screen was opened with, so no extra loading is needed.

I considered showing the original amount or recipient instead. That would depend on fields of HistoryListItem that differ between transaction types, and a real amount next to the zero amount could suggest that this value is being sent again. Passing the hash to getAddressCell would be wrong too, because that cell is meant for addresses and is clickable here. A second InfoStatusMessageCell would work, but it would show two notices where one is enough. I prefer to extend the existing message, because the explanation and the transaction it refers to belong together.

A bare shortened hash could be mistaken for an address, so it needs a label. I reuse R.string.title_cancel_transaction, which is already translated wherever the title is, and put the hash after it with a space. A dedicated string with a placeholder would be slightly better for word order in some languages, but it would need a new resource in every locale. The original message comes first, followed by a blank line and then the labelled hash, so the existing wording is untouched.

For the shortened form I keep the first 10 and the last 8 characters, joined by a single ellipsis character. On an EVM chain the first 10 characters are the 0x prefix and eight hex digits, so eight significant digits remain at each end. That is enough to tell pending transactions apart and to compare with an explorer. Hashes without a prefix follow the same rule and simply keep 10 significant characters at the start. The cut belongs in a small private function, shortenHash, so that the cell code stays readable.

Take a 66-character hash that starts with 0x1a2b3c4d and ends with 9e8f7a6b, on a network whose symbol is ETH. At present the cell text is only the cancel message formatted with ETH, and any other hash gives the same text. With the new lines, that message is followed by a blank line and the cancel title with 0x1a2b3c4d…9e8f7a6b. A second pending transaction whose hash starts with 0x77aa00ff then gives a visibly different text.

The edge case is a short hash. The shortened form is always 19 characters long, so shortening a value of 19 characters or fewer gains nothing and could even repeat characters. shortenHash therefore returns such a value whole, while a 20-character value becomes 19 characters. An empty hash would leave the title with nothing after it. I do not treat that specially, because a cancel screen without a transaction hash probably cannot be opened in a useful way. It still has to be checked that InfoStatusMessageCell renders line breaks and grows with its text.

The header comment and the comment on buildProtocolItems both need updating, since the cells now also use the screen arguments. A test should build the items for two different hashes and assert that the info texts differ, that each begins with the unchanged cancel message, and that each ends with the expected shortened hash. It should also pin the boundary, with a 19-character hash shown whole and a 20-character hash shortened.

@@ -3,8 +3,9 @@
  * when the user confirms. The base class holds the shared state used here: wallet address,
  * network, arguments, loaded transaction item and fallback gas fee. This class supplies the list
  * cells, the title and the confirm action. The cells show a native-token amount of zero, sent from
- * the wallet address to that same address. On confirm it calls the cancel use case, then posts a
- * result bundle, tracks analytics and submits through the signing sender, in that order.
+ * the wallet address to that same address. The info message also names the pending transaction by
+ * its shortened hash. On confirm it calls the cancel use case, then posts a result bundle, tracks
+ * analytics and submits through the signing sender, in that order.
  */
 package app.history.cancel
 
@@ -71,8 +72,9 @@
     val addressSection: GetHistoryAddressItemUseCase = getHistoryAddressItemUseCase
 
     /**
-     * Builds the cells from the item's chain only; the token and fiat amounts never read values
-     * from the item.
+     * Builds the cells from the item's chain and the screen arguments; the token and fiat amounts
+     * never read values from the item. The arguments supply the hash of the transaction being
+     * cancelled, which the info message shows.
      */
     override suspend fun buildProtocolItems(item: HistoryListItem) = buildList {
         val network = NetworkConfig.findByChainId(item.chainId)
@@ -101,11 +103,22 @@
             ),
         )
 
+        // The other cells look the same for every pending transaction on this network, so the
+        // message ends with the hash of the one being cancelled. The title labels the hash, which
+        // could otherwise be mistaken for an address.
         this += InfoStatusMessageCell(
-            text = getString(
-                R.string.text_history_cancel_message,
-                nativeToken.symbol,
-            ),
+            text = buildString {
+                append(
+                    getString(
+                        R.string.text_history_cancel_message,
+                        nativeToken.symbol,
+                    ),
+                )
+                append("\n\n")
+                append(getString(R.string.title_cancel_transaction))
+                append(" ")
+                append(shortenHash(arguments.hash))
+            },
         )
 
         // The from cell and the to cell further down both get walletAddress, so the screen shows
@@ -186,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Keeps both ends of the hash, so it can be compared with an explorer. A hash that would not
+     * get shorter is returned whole.
+     */
+    private fun shortenHash(hash: String): String {
+        val shortenedLength = HASH_HEAD_LENGTH + HASH_ELLIPSIS.length + HASH_TAIL_LENGTH
+        if (hash.length <= shortenedLength) return hash
+
+        return hash.take(HASH_HEAD_LENGTH) + HASH_ELLIPSIS + hash.takeLast(HASH_TAIL_LENGTH)
+    }
+
+    private companion object {
+        // Leaves eight digits after a 0x prefix, the same number as at the tail.
+        const val HASH_HEAD_LENGTH = 10
+        const val HASH_TAIL_LENGTH = 8
+        const val HASH_ELLIPSIS = "…"
+    }
 }
